Turning the device or any other activity recreation on the stores map screen should keep the map working. Today the map fragment the system brings back looks for a container that no longer exists under its old id, so the screen is likely to crash.

In onCreate the map container is a FrameLayout built in code. It gets a fresh id from View.generateViewId on every call. Then a new SupportMapFragment is always added to it with commitNow. On first start that works.

When the activity is recreated after a rotation, super.onCreate has already restored the earlier SupportMapFragment. That fragment remembers the id of the old container. The new container gets a different generated id, so when the restored fragment goes to create its view, the fragment manager likely fails with "No view found for id". Even if it did not fail, the code would stack a second map fragment on top of the first.

For example, the first start might generate id 1 and attach the fragment to container 1. On rotation today, the new container gets id 2 while the restored fragment still wants 1. With the fix, id 1 is written to the saved state and read back, so the new container takes id 1 again. findFragmentById(1) then returns the restored fragment, nothing is added, and getMapAsync(this) is called on that fragment, so onMapReady and showStores run as before.

I could give up the restored fragment and remove it, but that throws away map state for no gain. A fixed resource id would need a layout or ids resource, and this change stays in this file. So I keep the generated id in a field, save it in onSaveInstanceState, and reuse it when the saved state has it. After the container is in place, I look the fragment up with findFragmentById and only create and commit a new one when none exists.

On first start savedInstanceState is null, so a new id is generated exactly as today. The store list is fetched again on every onCreate, and the new activity starts with an empty stores list, so markers are not drawn twice. A test should recreate the activity and check that it survives, with exactly one map fragment in the container.

@@ -41,6 +41,14 @@
     ActivityMamonMapsBinding binding;
     final List<StoreDetailModel> stores = new ArrayList<>();
     GoogleMap map;
+    int mapBoxId;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored map fragment looks for its container under this id.
+        outState.putInt("mapBoxId", mapBoxId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +64,25 @@
             }
         });
         // The map container is built in code and given a generated id so that the fragment
-        // transaction below can target it. It is laid out below the title view, filling the rest
-        // of the screen.
+        // transaction below can target it. A recreated activity reuses the saved id, because the
+        // map fragment the system restores still points at it. It is laid out below the title
+        // view, filling the rest of the screen.
         FrameLayout mapBox = new FrameLayout(this);
-        mapBox.setId(View.generateViewId());
+        mapBoxId = savedInstanceState != null ? savedInstanceState.getInt("mapBoxId", View.NO_ID) : View.NO_ID;
+        if (mapBoxId == View.NO_ID) {
+            mapBoxId = View.generateViewId();
+        }
+        mapBox.setId(mapBoxId);
         RelativeLayout.LayoutParams below = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         below.addRule(RelativeLayout.BELOW, R.id.tvTitlemamaps);
         binding.getRoot().addView(mapBox, below);
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-        // commitNow attaches the fragment at once, before the map is requested from it.
-        getSupportFragmentManager().beginTransaction().add(mapBox.getId(), mapFragment).commitNow();
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(mapBox.getId());
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance();
+            // commitNow attaches the fragment at once, before the map is requested from it.
+            getSupportFragmentManager().beginTransaction().add(mapBox.getId(), mapFragment).commitNow();
+        }
         mapFragment.getMapAsync(this);
         RetrofitHelper.getInstance().callgetMapCoordinates(new Callback<MapsModel>() {
             @Override
